When a yard or road summary comes back with no rows, querySchedule drops it silently. The screen that asked cannot tell "there is nothing to show" from "still waiting" or "the request failed", so it cannot put up an empty state. Let a caller optionally ask to be told when the requested summary arrives null or empty, and have this work the same way for tunnel, bridge, yard and road. A failed request or an unknown type must not count as empty. Calls that pass only the type must keep behaving exactly as they do now.

querySchedule takes an integer, starts one of four requests and hands the list to the matching setter on mRootView. In the yard and road branches, onNext first checks listNetResponse.result.isNullOrEmpty() and returns at once when that is true. Nothing else happens on that path, so an empty answer leaves no trace outside the subscriber. The request succeeded, but whoever asked for it learns nothing.

The tunnel and bridge branches differ: they call setTunnelData and setBridgeData with whatever arrived, null and empty included. A view could in principle work out emptiness there, but only inside those two setters. So today there are two conventions for the same event, and in two of the four cases the event is lost altogether.

I want one signal that means "the server answered and there are no rows", whatever the type. The smallest form that fits is an optional second parameter on querySchedule, a function without arguments named onEmpty that defaults to null. The caller already knows which type it asked for, so passing the type back would add nothing, and a row count would only matter at zero, since a non-empty list reaches its setter anyway.

The tempting alternative is to remove the guard in the yard and road branches and let the setters receive empty lists. That changes what the view gets today, and those setters have probably been written on the assumption that they only see rows. Another route is a new method on the view contract, but that lives in another file and would force every implementation to change. A parameter stays inside the presenter and costs nothing to callers who do not need it.

Compatibility needs a little care. A Kotlin call with just the type compiles against the default value, but a Java caller would not see the default. I put @JvmOverloads on the function so that the single-argument method still exists for it. The constructor is untouched, which matters because the Dagger factory builds the presenter from a model and a root view.

Order matters in the tunnel and bridge branches. There the setter still runs first with the same value as before, and onEmpty follows only if the result is null or empty. If the callback ran first, the setter might redraw the list area over an empty state the caller had just shown. In the yard and road branches there is no such question, since the setter is skipped: the callback runs and then the early return happens as it does now.

Two situations must not be reported as empty. The first is failure: the file's opening comment says failures go to mErrorHandler and no setter runs, and since I only invoke onEmpty from onNext, an error does not reach it either. The second is a type outside 0 to 3. The when has no else, so such a value starts no request, and I keep that as it is; claiming "no rows" for something never requested would be misleading. I spell out both in the comments, because a caller who uses the callback to end a waiting state needs to know that it does not fire in every case.

Take querySchedule(2) with a server answer whose result is an empty list. Under the present lines the guard is true, onNext returns, and setYardData is not called. Under the new lines the same call does the same thing, because onEmpty is null and the safe call does nothing. With querySchedule(2) { showEmpty() }, where showEmpty stands for some method of the caller, setYardData is still skipped but showEmpty runs once for that answer. If the list holds three rows, the guard is false, setYardData gets a mutable copy of the three, and the callback stays silent.

For the tunnel case, querySchedule(0) with a null result calls setTunnelData(null) today and still does. With a callback supplied, setTunnelData(null) comes first and the callback second. The existing comment there says the results go on without the check used for yard and road. That would become half true, since a check now follows the setter, so I reword it to say that the list is passed on even when null or empty and that the caller is told afterwards. The yard comment needs the same kind of correction, as a dropped list is no longer dropped without notice.

A test should pin down, for each of the four types, that a null and an empty result each trigger the callback exactly once and that a filled list never does. It should check that yard and road still skip their setters on empty input, and that tunnel and bridge call theirs before the callback. An erroring request and a type such as 4 should leave the callback untouched. One case per type without a callback then guards the present behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Fetches one of four progress summaries (tunnel, bridge, yard or road), chosen by an integer, and
  * pushes the result list to the matching view setter. Every branch wraps its request with
  * RxUtils.load using the view and this presenter, and subscribes with an ErrorHandleSubscriber, so
- * failures go to mErrorHandler and no setter runs. The three lateinit fields come from Dagger
- * field injection after construction.
+ * failures go to mErrorHandler and no setter runs. A caller may also pass a callback that is told
+ * when a summary arrives without any rows; like the setters, it does not run on failure. The three
+ * lateinit fields come from Dagger field injection after construction.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -38,17 +39,28 @@
     lateinit var mApplication: Application
 
     // type maps 0 to tunnel, 1 to bridge, 2 to yard and 3 to road; because the when has no else,
-    // any other value such as 4 or -1 starts no request and calls no setter.
-    fun querySchedule(type: Int) {
+    // any other value such as 4 or -1 starts no request and calls neither a setter nor onEmpty.
+    //
+    // onEmpty is optional and runs when the requested summary arrives with a null or empty list,
+    // so that the caller can show an empty state. It means "answered, but no rows": a failed
+    // request goes to mErrorHandler only and does not run it.
+    //
+    // JvmOverloads keeps the single-argument form available to Java callers.
+    @JvmOverloads
+    fun querySchedule(type: Int, onEmpty: (() -> Unit)? = null) {
         when (type) {
             0 ->
                 mModel.querySumTunnelTypeProgress()
                         .compose(RxUtils.load(mRootView, this))
                         .subscribe(object : ErrorHandleSubscriber<NetListExt<SumTunnelTypeProgressEntity>>(mErrorHandler) {
-                            // Tunnel and bridge results are passed on without the null or empty
-                            // check used in the yard and road branches.
+                            // Tunnel and bridge results are passed on even when null or empty,
+                            // unlike in the yard and road branches. onEmpty runs after the setter,
+                            // so an empty state shown by the caller is not drawn over by it.
                             override fun onNext(listNetResponse: NetListExt<SumTunnelTypeProgressEntity>) {
                                 mRootView.setTunnelData(listNetResponse.result)
+                                if (listNetResponse.result.isNullOrEmpty()) {
+                                    onEmpty?.invoke()
+                                }
                             }
                         })
             1 ->
@@ -57,6 +69,10 @@
                         .subscribe(object : ErrorHandleSubscriber<NetListExt<SumBridgeTypeSummaryEntity>>(mErrorHandler) {
                             override fun onNext(listNetResponse: NetListExt<SumBridgeTypeSummaryEntity>) {
                                 mRootView.setBridgeData(listNetResponse.result)
+                                // Same order as in the tunnel branch: setter first, then onEmpty.
+                                if (listNetResponse.result.isNullOrEmpty()) {
+                                    onEmpty?.invoke()
+                                }
                             }
                         })
             2 ->
@@ -64,11 +80,13 @@
                         .compose(RxUtils.load(mRootView, this))
                         .subscribe(object : ErrorHandleSubscriber<NetListExt<SumYardProgressEntity>>(mErrorHandler) {
                             override fun onNext(listNetResponse: NetListExt<SumYardProgressEntity>) {
-                                // A null or empty yard list is dropped, so setYardData is not
-                                // called for it; a non-empty list is first copied into a new
-                                // MutableList.
-                                if (listNetResponse.result.isNullOrEmpty())
+                                // A null or empty yard list is not passed to setYardData, only
+                                // reported through onEmpty; a non-empty list is first copied into
+                                // a new MutableList.
+                                if (listNetResponse.result.isNullOrEmpty()) {
+                                    onEmpty?.invoke()
                                     return
+                                }
                                 mRootView.setYardData(listNetResponse.result.toMutableList())
                             }
                         })
@@ -77,10 +95,12 @@
                         .compose(RxUtils.load(mRootView, this))
                         .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadProgressEntity>>(mErrorHandler) {
                             override fun onNext(listNetResponse: NetListExt<RoadProgressEntity>) {
-                                // This uses the same guard as the yard branch, but the road list
-                                // is passed on without copying.
-                                if (listNetResponse.result.isNullOrEmpty())
+                                // This uses the same guard and onEmpty report as the yard branch,
+                                // but the road list is passed on without copying.
+                                if (listNetResponse.result.isNullOrEmpty()) {
+                                    onEmpty?.invoke()
                                     return
+                                }
                                 mRootView.setRoadData(listNetResponse.result)
                             }
                         })
